Pages that show a breadcrumb or an expanded trail for the current menu have no way to get the whole chain from the top-level menu down to that item. Today callers have to call getMenuInTree once per level. That result also ignores permissions, so a trail can include a branch the user never sees in the menu bar. Items whose parent chain is broken or loops back on itself are also a risk. I want one query that returns the root-to-item path for a menu id. With a user given, it should return an empty path whenever any step would be hidden from that user by the menu display rules.

The class already keeps every menu item in `_menuList`. `reload` links each child to its parent, and `_initTree` walks from the roots to set levels and merge subtree maps. For navigation it offers `getMenu`, a linear lookup by id, and `getMenuInTree(leafMenuId, level)`. The second one asks the item for its ancestor id at one level through `getParentId(level)` and looks that id up. That is enough to find the section a page belongs to, but not enough to draw a breadcrumb. A caller has to guess how deep the item is and ask level by level, and neither method looks at the user at all.

The permission side matters more than convenience. Rendering goes through `checkMenuList`, which does more than test each item alone. It keeps items with a true or null permission, and then clears the whole list when nothing tested true but something tested false. A node with no security units of its own therefore disappears when all of its siblings are denied. A breadcrumb that only checks `checkMenuPermission` per node would show such a node even though the menu bar hides it. The trail has to be judged with the same sibling-aware rule the menus use.

So I will add a public `getMenuPath(int leafMenuId, UserItem user)`. It returns the items from the top-level menu down to the requested one, root first. With a null user it returns the raw path, the same way `checkMenuList` and `getRootMenuList` treat a null user as "no filtering". With a real user it walks the path from the top. At each step it builds the list the menu code would filter at that level: all roots for the first step, the parent's `getSubMenuList(null)` for the others. It runs that list through `checkMenuList` and checks that the node survives. If any step fails, the result is an empty list. A truncated trail would point at a page the user cannot open from the menus, so half a path is worse than none.

Collecting the raw path goes through a private helper that follows `getParentId()` upwards through `getMenu` and reverses the list at the end. I follow the plain parent id rather than calling `getParentId(level)` for each level. That would depend on `getLevel()` having been set, and `_initTree` only sets levels for items it reaches from a root. Following the parent ids works from the data alone and shows plainly when the chain breaks.

There are two ways the chain can break, and both should give an empty path rather than something odd. The first is an orphan: an item whose parent id names no loaded item. `reload` never links it, because no `p.getId()` matches, and `getRootMenuList` never lists it, because its parent id is not null. It is unreachable in the menus, so `getMenu(p)` returning null ends the walk and the helper returns an empty list. The second is a loop, where two or more items name each other as parents. None of them is a root, so `_initTree` never touches them. A naive upward walk would spin forever. I bound the walk by `_menuList.size()` steps. A real chain can never be longer than the number of items, so passing that bound means the data has a cycle, and the helper gives up with an empty list.

Take the example data the tests exercise, where item 2 sits under root 1 ("Root A") and `getMenuInTree(2, 0)` returns item 1. With a null user, `getMenuPath(2, null)` gives items 1 then 2, two entries, and the first matches `getMenuInTree(2, 0)`. For a user who sees only "Root B" and "Root C" at the top level, `getRootMenuList(user)` drops item 1. The first step of the check then fails and `getMenuPath(2, user)` is empty. For that same user today, `getMenuInTree(2, 0)` still hands back item 1, because it never considers permissions.

For the loop case, suppose items 7 and 8 each name the other as parent and the list holds, say, ten items. The current code cannot reach them from any root menu, and that stays so. The new walk adds 7, moves to 8, adds 8, moves to 7 again, and so on until the step count passes ten, then returns an empty list instead of hanging.

The visibility helper compares by identity instead of calling `contains`. I do not want the result to depend on how `SysMenuItem` defines equality, if it defines it at all. The lists passed to `checkMenuList` are either a fresh list from `getRootMenuList(null)` or the child list returned for a null user. `checkMenuList` builds a new list for a non-null user and never mutates its input, so the check leaves the tree alone. That matters because `getSubMenuList(null)` probably hands back the item's own child list.

I thought about filtering with `getRootMenuList(user)` and `getSubMenuList(user)` directly, instead of calling `checkMenuList` myself. For the root level `getRootMenuList(user)` is exactly the same thing. For child levels, `getSubMenuList(user)` probably wraps `checkMenuList` too. Calling `checkMenuList` explicitly on both levels keeps the rule in one place and makes it obvious that the breadcrumb and the menu bar agree. I also ruled out a cache of paths keyed by id. `reload` can replace `_menuList` at any time, and a cache would have to be dropped there. The walk costs a few linear scans and is not worth that coupling.

Nothing existing changes behaviour. `getMenuInTree`, `getMenu`, `checkMenuList` and the reload logic stay as they are. I add a `@see` to `getMenuInTree`'s comment pointing at the new method, extend the header comment so it mentions path queries, and note on `checkMenuList` that paths are filtered with the same rule. The new method returns a fresh list on every call, including the empty ones, so callers may modify what they get without touching `_menuList`.

A test should pin down several results. For a root item, `getMenuPath(1, null)` has one entry. For item 2 the path is [1, 2] with a null user and empty for a user who cannot see Root A. An unknown id gives an empty list. An item whose parent is missing gives an empty list. A pair of items pointing at each other returns empty instead of hanging. There should also be the sibling-rule case: a child without security units whose siblings are all denied. It should be excluded from the path, exactly as `checkMenuList` would exclude it from the rendered submenu.

@@ -2,8 +2,9 @@
  * Loads all menu items from an ISysDao, links each child to its parent, and then walks every root
  * to set levels, inherited parameters, descendant id maps and merged permission masks. Queries
  * filter root menus by the user's permissions through Security, find items by id, and test whether
- * a menu's subtree contains the current item for highlighting. Instances come from getInstance or
- * setSysDao, with the DAO chosen as in the other Sys*Api classes.
+ * a menu's subtree contains the current item for highlighting, and build the root-to-item path
+ * (breadcrumb) of a menu with the same permission rules the menus use. Instances come from
+ * getInstance or setSysDao, with the DAO chosen as in the other Sys*Api classes.
  */
 package com.nordetra.common.webframe;
 
@@ -116,6 +117,7 @@
     
     /**
      * A null user gets the same list back, unfiltered.
+     * getMenuPath applies this same rule level by level along a path.
      */
     public static List<SysMenuItem> checkMenuList(List<SysMenuItem> menuList, UserItem user) {
         if (user == null) {
@@ -216,6 +218,7 @@
      *   顶级=0，子级=1，必须大于等于0。
      * @return 指定菜单在树中指定层次的父节点
      * @see SysMenuItem#getParentId(int)
+     * @see #getMenuPath(int, UserItem)
      */
     public SysMenuItem getMenuInTree(int leafMenuId, int level) {
         SysMenuItem m = getMenu(leafMenuId);
@@ -229,11 +232,53 @@
         }
         return getMenu(p);
     }
+    
+    /**
+     * 获得从顶级菜单到指定菜单的路径（面包屑）。
+     * @param leafMenuId 子菜单ID
+     * @param user 用户；为null时不做权限过滤
+     * @return 顶级菜单在前、指定菜单在后的新列表。菜单不存在、父菜单链断裂或成环、
+     *   或路径上任一级按checkMenuList的规则对该用户不显示时，返回空列表。
+     */
+    public List<SysMenuItem> getMenuPath(int leafMenuId, UserItem user) {
+        List<SysMenuItem> path = _collectPath(leafMenuId);
+        if (user == null || path.isEmpty()) {
+            return path;
+        }
+        SysMenuItem parent = null;
+        for (SysMenuItem menu : path) {
+            if (!_isVisibleUnder(menu, parent, user)) {
+                return new ArrayList<SysMenuItem>();
+            }
+            parent = menu;
+        }
+        return path;
+    }
     // ---【仅访问器】---
     
     private void init() {
         sysDao.init(getLogger());
         this.reload();
+    }
+    
+    /**
+     * 判断菜单在其同级菜单中对用户是否显示，规则与checkMenuList一致。
+     * @param parent 父菜单，为null时表示顶级菜单
+     */
+    private boolean _isVisibleUnder(SysMenuItem menu, SysMenuItem parent, UserItem user) {
+        List<SysMenuItem> siblings;
+        if (parent == null) {
+            siblings = getRootMenuList(null);
+        }
+        else {
+            siblings = parent.getSubMenuList(null);
+        }
+        for (SysMenuItem m : checkMenuList(siblings, user)) {
+            if (m == menu) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -290,6 +335,31 @@
         }
     }
     
+    /**
+     * 沿父菜单ID向上收集路径，结果顶级菜单在前。
+     * 最多走 _menuList.size() 步，防止数据中父子关系成环导致死循环。
+     */
+    private List<SysMenuItem> _collectPath(int leafMenuId) {
+        List<SysMenuItem> path = new ArrayList<SysMenuItem>();
+        SysMenuItem m = getMenu(leafMenuId);
+        int steps = 0;
+        while (m != null) {
+            if (++steps > _menuList.size()) {
+                // 父子关系成环，无法到达顶级菜单
+                return new ArrayList<SysMenuItem>();
+            }
+            path.add(m);
+            Integer p = m.getParentId();
+            if (p == null) {
+                Collections.reverse(path);
+                return path;
+            }
+            m = getMenu(p);
+        }
+        // 菜单不存在，或父菜单不存在（不在树中）
+        return new ArrayList<SysMenuItem>();
+    }
+    
     public ISysDao getSysDao() {
         return sysDao;
     }
